The multi-unit parameter screen assumes it always receives a usable list of units. If the "data" extra is missing, the grid is set up with no list at all. If the list is empty, the user faces parameter inputs that apply to nothing. Null entries in the list go to the grid as though they were units.

Null entries should be left out of the grid. When no unit remains, the screen should tell the user briefly that there is nothing to set parameters for and close itself. A list of real units must show as it does today, in the same order.

The weakness starts where the screen reads its input. initBundleData assigns whatever getParcelableArrayListExtra("data") returns straight to allDataList, and that call returns null when the extra is absent. initData then passes allDataList to the MultiUnitSelectedAdapter constructor with no check in between. A missing extra therefore reaches the adapter as null, and the adapter probably fails once the grid asks it how many items it has. That would be a crash away from the real cause, which is that the screen was opened without its input.

An empty list is a quieter version of the same problem. Nothing breaks in these lines: the adapter gets a list of size zero, the two-column layout manager is set, and the grid shows nothing. The user is still on a screen whose only purpose is to set parameters for selected units, with none selected. MultiUnitSetActivity starts this screen with the result of getSelectUnitList(), so an empty selection could probably arrive that way unless it is stopped earlier. Whether it is stopped there still has to be checked.

The third case is a null element inside an otherwise good list. A parcelable list can carry one, and the present assignment keeps it. An adapter that binds units will probably read a field from each entry, so one bad element could take down a grid whose other units are fine. I treat this differently from the empty case: the valid units are still worth showing, so the null is dropped and the screen stays open.

I split the work between the two methods along the line they already have. Reading and cleaning belong with initBundleData, so a small private method builds a fresh list, copies the non-null units in order and returns an empty list when the extra is missing. All the bad inputs then collapse into one condition, an empty allDataList, and initData has a single thing to test. Copying also means the list held in the intent is not altered by the cleaning.

I could call finish() directly in initBundleData, but that alone would not stop initData from building the grid afterwards if it still runs in the same start-up sequence. Deciding in initData lets me show the message, finish and return before the adapter is created. Simply substituting an empty list for null would avoid the crash but leave the pointless screen open, so that is not enough either. The message is a short Toast, since it does not depend on this screen staying visible, and its text is hard-coded Chinese.

Some concrete inputs make the difference clear. With no "data" extra, allDataList is null today and the adapter is constructed with null; afterwards allDataList is empty, the message appears and the screen closes. With a list of unit A, null, unit B, the adapter receives three entries today; afterwards it receives two, A then B, which fill one row of the grid. A list holding only a null goes from one bogus entry to the message and the close.

For a list of real units the adapter gets the same elements in the same order, and the span count of 2 and the vertical orientation are untouched. What a caller would notice is limited to the empty case, where the screen no longer stays open. The other start-up steps of the base class may still run after finish() is called, because finishing does not interrupt onCreate; creating the presenter at that point is probably harmless, but it deserves a look. The class comment also has to change, because it says the screen adds no logic of its own, and that stops being true.

A test should start the activity with no extra, with an empty list and with a list of only null, and assert that isFinishing() is true each time. It should also start it with A, null, B and check that the grid's adapter reports two items and the activity is not finishing. A plain list of two or three units should pin down that count and order are kept.

@@ -2,12 +2,14 @@
  * Shows the units passed under the "data" intent extra in a two-column grid, and holds the
  * screen's parameter input rows. initBundleData reads the list that initData hands to
  * MultiUnitSelectedAdapter, so the grid depends on initBundleData having run before initData. The
- * presenter is created in initPresenter and returned from getPresenter. It adds no logic of its
- * own.
+ * presenter is created in initPresenter and returned from getPresenter. Null entries in the passed
+ * list are left out of the grid. When no unit remains, the screen tells the user and closes itself,
+ * because there is nothing the parameters could apply to.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.multiunitsetparams;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.multiunitset.MultiUnitSelectedAdapter;
 import com.solmetix.zhihuimuyuan.widget.view.LabSelectInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUnitSetParamsActivity extends BaseActivity implements MultiUnitSetParamsContract.View {
@@ -51,7 +54,26 @@
     @Override
     public void initBundleData() {
         super.initBundleData();
-        allDataList = getIntent().getParcelableArrayListExtra("data");
+        allDataList = readPassedUnits();
+    }
+
+    /**
+     * Reads the units from the "data" extra in the order they were passed, without null entries.
+     *
+     * @return the usable units; empty, never null, when the extra is missing or holds none
+     */
+    private List<FloorOverViewAB> readPassedUnits() {
+        List<FloorOverViewAB> units = new ArrayList<>();
+        List<FloorOverViewAB> passedUnits = getIntent().getParcelableArrayListExtra("data");
+        if (passedUnits == null) {
+            return units;
+        }
+        for (FloorOverViewAB unit : passedUnits) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     @Override
@@ -68,6 +90,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        if (allDataList.isEmpty()) {
+            // Without a unit there is nothing to set parameters for, so the screen does not stay open.
+            Toast.makeText(mContext, "没有可设置参数的单元", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         MultiUnitSelectedAdapter adapter = new MultiUnitSelectedAdapter(allDataList);
         // Vertical grid with two units per row, not reversed.
